When reading a graph or a point list fails part way through the stream, the destination is left damaged. `readGraph` has already discarded what the graph held and filled it with whatever came before the failure, and `readPoints` has already passed some of the points to the sink. A caller that catches the exception cannot tell this partial data from a complete read.

A failed parse should leave the graph or sink exactly as it was. A successful read should deliver the same data in the same order as now, though points may reach the sink only once the whole stream has parsed.

Both read functions deliver their results while parsing is still under way. In `readGraph` the first statement is `graph.reset()`, and only afterwards does the reader start pulling text from the stream. From then on `addVertex` appends straight to `graph.vertices`, and `addEdge` appends to `graph.edgeIndices` and `graph.edgeStarts`. `readPoints` has the same shape, with `addVertex` calling `sink.add` directly.

That is fine as long as `reader.parse` returns normally. Both methods declare `IOException`, though, and the stream underneath can fail at any read. Malformed text probably makes the parser throw as well, possibly with an unchecked exception. Nothing in either method undoes what the callbacks have done, so the caller gets an exception together with a destination that has already changed.

Take a graph that already holds three vertices and one edge, and a stream that supplies two vertices and then fails. Under the present lines the reset drops the three old vertices and the edge, the two new vertices are appended, and the exception leaves the method. The caller now holds a graph with two vertices and no edges, which is neither the old graph nor the new one. With the change, the two vertices sit in a local buffer when the exception passes through, `graph.reset()` has not run, and the graph still has its three vertices and its edge.

For the sink, suppose a stream yields (1,2,3) and (4,5,6) and then breaks. Today `sink.add` has been called twice by the time the exception appears, and the only sink method this code uses is `add`, so there is no way here to take those points back. Afterwards the sink sees no calls at all for that stream. For a stream that parses completely it still gets (1,2,3,0) and then (4,5,6,0), in that order.

The remedy is to separate parsing from delivery. The callbacks write only into local storage, and the destination is touched after `reader.parse` has returned. I prefer this to catching the exception and cleaning up. Resetting the graph in a catch block would remove the partial contents but could not bring back the earlier ones, and the sink could not be repaired that way at all. Placing delivery after the parse call also covers every kind of exception without having to list them.

Parsing into a second `EdgeGraph` and copying it over is another option. It would tie this code to how such an object is constructed and copied, which I would have to check first, and it does nothing for `readPoints`. Local storage for vertices serves both methods, and `IntList`, which the callbacks already receive, is a natural holder for the edge data.

For the vertices I want something compact, because point lists can be long. One small array per vertex would be wasteful, and a single growing array copies itself repeatedly and eventually meets the maximum array length. I therefore keep the coordinates in blocks of 4096 vertices, three doubles each, held in a list. Vertex 4095 is the last one in the first block. Vertex 4096 has remainder zero, so appending it adds a second block, and reading it back looks in block 1 at offset 0. An empty stream allocates no block, and the delivery loop simply does not run.

The edge bookkeeping has to come out the same. Today `addEdge` records `graph.edgeIndices.size` after appending, so each recorded number is the end of that edge. With a local index list starting from empty, an edge of two indices followed by one of three records 2 and then 5. The present code records those same numbers, given that `reset` empties the index list, which is what its comment relies on. Both lists are then copied into the graph in order.

I keep `graph.reset()` immediately before the refill instead of clearing the individual lists. The comment next to the offsets describes `edgeStarts` as beginning with 0, and that leading entry is probably put there by `reset`, since the callback only ever adds ends. Calling the same method and then adding only the ends preserves whatever starting state it sets up. A successful read still replaces earlier contents and does not append to them.

There are costs. Until delivery finishes, the parsed data exists in the local storage as well as in the destination, so peak memory rises for large inputs. A sink also no longer sees points while the stream is being read. If the sink itself throws, that now happens after the stream has been consumed, and points it accepted before throwing stay with it. The guarantee is about failures in parsing, not failures inside the destination. I think that is the right trade, because a caller cannot detect a truncated point list by looking at it.

The comments need to follow the behaviour. The opening description says the callbacks route items into a `PointSink` or an `EdgeGraph`, which stops being true once they only collect. The remark about resetting first has to move along with the reset. Both methods should state the failure behaviour in their documentation, since callers can rely on it.

Tests should use an input stream that serves some valid lines and then throws `IOException`. For `readGraph`, a graph filled beforehand must keep its vertices, indices and offsets, and for `readPoints` a recording sink must have received nothing. On the success side, reading into a graph that is already filled must leave only the new contents, with edges of two and three indices giving ends 2 and 5. A list of 4097 vertices with distinct coordinates would pin down the block boundary, and an empty stream should yield an empty graph.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes vertices and edges through GraphFileReader and GraphFileWriter, using UTF-8 for
- * input. Each reader is an anonymous subclass whose callbacks route parsed items into a PointSink
- * or an EdgeGraph, ignoring closed paths and traces. On output, each file begins with a comment
+ * input. Each reader is an anonymous subclass whose callbacks collect parsed items, ignoring closed
+ * paths and traces. The items are handed to a PointSink or an EdgeGraph only after the whole stream
+ * has been parsed, so a failed read changes neither. On output, each file begins with a comment
  * line, then the vertices, then one entry per point or edge. Edges in an EdgeGraph are one flat
  * index list split by the offsets in edgeStarts.
  */
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Functions for reading and writing graphs and lists of points (AKA Point Clouds).
@@ -22,12 +25,14 @@
 
     /**
      * Only vertices reach the sink, each passed with a fixed 0 as its fourth argument; edges in
-     * the stream are parsed and dropped.
+     * the stream are parsed and dropped. The sink receives nothing until the whole stream has been
+     * parsed, so if parsing fails no points are added to it.
      */
     public static void readPoints(InputStream stream, PointSink sink ) throws IOException {
+        ParsedVertices parsedVertices = new ParsedVertices();
         GraphFileReader reader = new GraphFileReader() {
             @Override protected void addVertex(double x, double y, double z) {
-                sink.add(x,y,z,0);
+                parsedVertices.append(x,y,z);
             }
 
             @Override protected void addEdge(IntList edge) {
@@ -40,26 +45,36 @@
             }
         };
         reader.parse(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
+
+        // Points can't be taken back from the sink, so none are passed on until parsing is done
+        for( int i = 0; i < parsedVertices.size; i++ ) {
+            sink.add(parsedVertices.get(i,0),parsedVertices.get(i,1),parsedVertices.get(i,2),0);
+        }
     }
 
+    /**
+     * Replaces the contents of the graph with the vertices and edges in the stream. If parsing
+     * fails the graph keeps the contents it had before the call.
+     */
     public static void readGraph(InputStream stream, EdgeGraph graph ) throws IOException {
-        // Reset first so parsed vertices and edges replace any earlier contents instead of being
-        // appended to them.
-        graph.reset();
+        // Everything is collected here first. The graph isn't touched while parsing can still fail.
+        ParsedVertices parsedVertices = new ParsedVertices();
+        IntList parsedIndices = new IntList();
+        IntList parsedEnds = new IntList();
 
-        // Read the graph into the provided data structure
         GraphFileReader reader = new GraphFileReader() {
             @Override protected void addVertex(double x, double y, double z) {
-                graph.vertices.append(x,y,z);
+                parsedVertices.append(x,y,z);
             }
 
             @Override protected void addEdge(IntList edge) {
                 // Edges of any length share one flat list; the offset recorded next marks where
                 // this edge ends.
-                graph.edgeIndices.addAll(edge);
-                // writeGraph pairs each entry with the one before it, so if edgeStarts holds 0, 2,
-                // 5 the edges are written from the index ranges 0 to 2 and 2 to 5.
-                graph.edgeStarts.add(graph.edgeIndices.size);
+                parsedIndices.addAll(edge);
+                // These offsets end up in edgeStarts. writeGraph pairs each entry with the one
+                // before it, so if edgeStarts holds 0, 2, 5 the edges are written from the index
+                // ranges 0 to 2 and 2 to 5.
+                parsedEnds.add(parsedIndices.size);
             }
 
             @Override protected void addClosedPath(IntList closedPath) {
@@ -69,6 +84,17 @@
             }
         };
         reader.parse(new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8)));
+
+        // Reset before copying so parsed vertices and edges replace any earlier contents instead
+        // of being appended to them.
+        graph.reset();
+        for( int i = 0; i < parsedVertices.size; i++ ) {
+            graph.vertices.append(parsedVertices.get(i,0),parsedVertices.get(i,1),parsedVertices.get(i,2));
+        }
+        graph.edgeIndices.addAll(parsedIndices);
+        for( int i = 0; i < parsedEnds.size; i++ ) {
+            graph.edgeStarts.add(parsedEnds.get(i));
+        }
     }
 
     /**
@@ -120,4 +146,33 @@
             writer.addEdge(edge);
         }
     }
+
+    /**
+     * Holds vertices until the whole stream has been parsed. They are stored in blocks of a fixed
+     * size, so growing never copies the vertices already stored.
+     */
+    private static class ParsedVertices {
+        // Number of vertices in each block
+        private static final int BLOCK = 4096;
+
+        final List<double[]> blocks = new ArrayList<>();
+        int size = 0;
+
+        void append(double x, double y, double z) {
+            int offset = (size%BLOCK)*3;
+            if( offset == 0 ) {
+                blocks.add(new double[BLOCK*3]);
+            }
+            double[] block = blocks.get(blocks.size()-1);
+            block[offset] = x;
+            block[offset+1] = y;
+            block[offset+2] = z;
+            size++;
+        }
+
+        /** Returns one coordinate of a vertex. The axis is 0 for x, 1 for y and 2 for z. */
+        double get(int vertex, int axis) {
+            return blocks.get(vertex/BLOCK)[(vertex%BLOCK)*3 + axis];
+        }
+    }
 }
